The campaign region row can only be bound from a layout that contains both the normal select checkbox and the separate "unable" checkbox. A region list where no region is ever disabled still has to carry the second checkbox, or binding fails with a NullPointerException. Every adapter also has to work out for itself which of the two boxes to show. The binding should accept a layout without the unable checkbox and leave that field empty. It should also offer one call to mark a region as selectable or not, which works with either layout, and a way to read that state back.

Today `bind` looks up three children in a fixed order inside the `missingId` labelled block: `item_region_select_box`, then `item_region_select_box_unable`, then `item_region_value`. Each lookup stores its id in `id` and breaks out as soon as a view is null. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The header comment says both checkboxes are required, and the fields carry `@NonNull` to match.

The cause of the rigidity is only that the unable checkbox is treated like the other two. It exists to show a region that cannot be picked. A list with no disabled regions has no use for it, yet the layout must still include it or binding fails. Today a layout with the select box and the value but no unable box stops at the second lookup. It reports `item_region_select_box_unable` and returns no binding at all.

The other half of the gap is behaviour. The binding exposes two checkboxes whose job is to stand in for each other, but nothing in it says how. Every caller that shows a disabled region has to flip two visibilities by hand. Once the unable box becomes optional, every such caller would also have to null-check it. A single method on the binding that knows both layouts fits better than that duplicated logic.

I am making `selectBoxUnable` nullable. The field and the matching constructor parameter change from `@NonNull` to `@Nullable`. The field name stays, so any code that reads it still compiles. With the current layout the value is still a real CheckBox, so behaviour there does not change. In `bind`, the unable lookup stops breaking out of the block and simply keeps whatever `findChildViewById` returns. I also pass the id straight into that call instead of storing it in `id`. The variable `id` only matters on the failure path, and there it must name the view that is really missing. Storing the optional id would not break that, because the next required lookup overwrites it. Still, keeping `id` to required views makes the intent plain.

The select box and the value stay required, and their order stays the same. For a layout containing only `item_region_value`, the first lookup fails exactly as before and the message still names `item_region_select_box`. The example in the comment above the block stays true, so I keep it and extend it. For a layout with `item_region_select_box` and `item_region_value` but no unable box, the present code throws and names `item_region_select_box_unable`. The new code returns a binding whose `selectBoxUnable` is null. The `(LinearLayout) rootView` cast and the exception text are untouched.

For the behaviour I am adding `setRegionEnabled(boolean)` next to `getRoot`. When the unable box exists, exactly one box is visible. `selectBox` is shown when enabled and `GONE` otherwise, and `selectBoxUnable` gets the opposite. I also call `setEnabled(true)` on `selectBox` in that branch, so a box that was disabled earlier does not come back in a greyed state. When the unable box is absent, the row must not lose its only checkbox. So `selectBox` is forced `VISIBLE` and its enabled flag carries the state instead. I chose `GONE` rather than `INVISIBLE` so the two boxes can share one slot in the LinearLayout without leaving a gap. That seems to be the point of having two of them.

I am also adding `isRegionEnabled()`, which reports whether `selectBox` is visible and enabled. This gives adapters and tests one definition of "selectable" that holds for both layouts. It does not depend on which branch set the state. In the two-box case a disabled region has `selectBox` gone. In the single-box case it has `selectBox` visible but not enabled. Both read back as false.

I considered another route that the structure of `bind` invites: a second, lenient bind method next to the strict one. That would leave `selectBoxUnable` non-null in one path and null in the other, with the same type for both. Callers could not tell which guarantee they had, so the annotation would lie. Changing the annotation once is more honest. I also left `regionValue` out of the state handling. Whether the text should grey out is a styling decision that probably belongs to the layout's colour state lists, not to this binding.

Edge cases: calling `setRegionEnabled` repeatedly with the same value is idempotent in both branches, because every property it touches is set outright. Switching from false to true in the single-box branch re-enables `selectBox`, and in the two-box branch swaps the visibilities back. Before `setRegionEnabled` is ever called, `isRegionEnabled` simply reflects what the XML declares. That is probably a visible, enabled select box.

The remaining risk is code that dereferences `selectBoxUnable` directly. With the existing item layout it is still non-null, so such code keeps working. Any new layout variant that drops the box would have to go through `setRegionEnabled` or check for null first. The header comment and the `bind` comment now say which views are required and that the unable box may be null, so the documentation matches the code.

A test should inflate or build a root with all three children and check several things. `selectBoxUnable` should be non-null, `setRegionEnabled(false)` should leave `selectBox` `GONE` and the unable box `VISIBLE`, and `isRegionEnabled()` should then be false. A second test should bind a root with only the select box and the value. It should check that binding succeeds with a null `selectBoxUnable`, that `setRegionEnabled(false)` keeps `selectBox` visible but disabled, and that a later `setRegionEnabled(true)` makes `isRegionEnabled()` true again. A third test should pin down that a root with only `item_region_value` still throws and names `item_region_select_box`.

@@ -1,8 +1,10 @@
 /*
  * Binds the campaign region item. inflate builds HomeResources.Layout2.item_campaign_region, and
- * bind looks up two CheckBox views and the region value TextView, then returns them with the
- * LinearLayout root. Both checkboxes are required, so a layout that omits either one fails binding
- * with a NullPointerException naming the missing resource.
+ * bind looks up the select CheckBox, the optional disabled-state CheckBox and the region value
+ * TextView, then returns them with the LinearLayout root. The select box and the value are
+ * required, so a layout that omits either one fails binding with a NullPointerException naming the
+ * missing resource. A layout without item_region_select_box_unable binds with a null
+ * selectBoxUnable, and setRegionEnabled then falls back to disabling selectBox itself.
  */
 package com.global.seller.center.home.databinding;
 
@@ -27,14 +29,15 @@
   @NonNull
   public final CheckBox selectBox;
 
-  @NonNull
+  // Null when the layout has no item_region_select_box_unable.
+  @Nullable
   public final CheckBox selectBoxUnable;
 
   @NonNull
   public final TextView regionValue;
 
   public ItemCampaignRegionBinding(@NonNull LinearLayout rootView, @NonNull CheckBox selectBox,
-      @NonNull CheckBox selectBoxUnable, @NonNull TextView regionValue) {
+      @Nullable CheckBox selectBoxUnable, @NonNull TextView regionValue) {
     this.rootView = rootView;
     this.selectBox = selectBox;
     this.selectBoxUnable = selectBoxUnable;
@@ -45,6 +48,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows this region as selectable or not. When the layout has selectBoxUnable, exactly one of
+   * the two boxes is visible: selectBox when enabled, selectBoxUnable otherwise. When it does not,
+   * selectBox stays visible and is enabled or disabled instead, so the row never loses its box.
+   */
+  public void setRegionEnabled(boolean enabled) {
+    if (selectBoxUnable == null) {
+      selectBox.setVisibility(View.VISIBLE);
+      selectBox.setEnabled(enabled);
+      return;
+    }
+    selectBox.setEnabled(true);
+    selectBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    selectBoxUnable.setVisibility(enabled ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the region is shown as selectable, that is whether selectBox is visible and
+   * enabled.
+   */
+  public boolean isRegionEnabled() {
+    return selectBox.getVisibility() == View.VISIBLE && selectBox.isEnabled();
   }
 
   @NonNull
@@ -68,9 +95,10 @@
   public static ItemCampaignRegionBinding bind(@NonNull View rootView) {
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
-    // Checks run selectBox, then selectBoxUnable, then regionValue. For example, a layout where
-    // only item_region_value is present breaks on the first lookup and reports
-    // item_region_select_box.
+    // Checks run selectBox, then regionValue; selectBoxUnable is looked up too but may be absent,
+    // in which case it binds as null. For example, a layout where only item_region_value is present
+    // breaks on the first lookup and reports item_region_select_box, while a layout with
+    // item_region_select_box and item_region_value but no item_region_select_box_unable binds.
     missingId: {
       id = HomeResources.Id.item_region_select_box;
       CheckBox selectBox = ViewBindings.findChildViewById(rootView, id);
@@ -78,11 +106,10 @@
         break missingId;
       }
 
-      id = HomeResources.Id.item_region_select_box_unable;
-      CheckBox selectBoxUnable = ViewBindings.findChildViewById(rootView, id);
-      if (selectBoxUnable == null) {
-        break missingId;
-      }
+      // The disabled-state box is optional; its id is not kept in id, so a later miss still
+      // reports the view that is actually missing.
+      CheckBox selectBoxUnable = ViewBindings.findChildViewById(rootView,
+          HomeResources.Id.item_region_select_box_unable);
 
       id = HomeResources.Id.item_region_value;
       TextView regionValue = ViewBindings.findChildViewById(rootView, id);
